When a user types a role display name that does not resolve, the notification response page rejects it only while it is already saving. By then the chosen result and any earlier response fields of that notification have been written. The user also sees that error alone, and only after every other field problem has been fixed. Likewise, a missing lookup value or over-long text is reported only after the result has been written. We want all these problems reported together, with nothing written for a notification whose submitted values fail. Message codes and valid submissions should behave as they do today.

The storing code in the respond handling does two jobs for ROLE attributes. It reads the posted value, and it also decides whether the display name typed in the matching wfUserName field resolved to anything. If a name is present and the value is null or empty, it throws WF_INVALID_DISPLAY_NAME on the spot. That check sits inside the branch that supplies the value to save, so it runs row by row during saving.

Meanwhile validateNonResultResponses has a stated contract: check all non-result values before any is stored, and report every error from one submit. The ROLE check breaks both halves of that. It runs after validation has passed, and because it throws directly, it can only ever report one problem.

The result value has a related fault. In the button case and in the poplist case, nu.setAttribute is called for RESULT as soon as the choice is recognised, and validateNonResultResponses is called only afterwards, once isAnyBtnClicked is seen to be true. So even a failure that validation does catch, such as a blank LOOKUP, arrives when the result has already been handed over for storage.

Take a notification that expects a result and has two other attributes, a VARCHAR2 at row 0 and a ROLE at row 1. The user picks a result, NRR0 is "fine", NRR1 is empty and wfUserName1 is "Unknown Role". Today RESULT is set, validation raises nothing, row 0 is set, and then row 1 throws WF_INVALID_DISPLAY_NAME. Two attributes have been written for a response that was refused. With the check in validation, the same input throws the same message with the same DISPLAY_NAME token, and neither RESULT nor row 0 is set.

Now take a LOOKUP at row 0 left blank and the same bad ROLE at row 1. Today the user gets WF_RESPONSE_NULL_ERROR alone, picks a value, submits again, and only then learns about the name. Afterwards the first submit raises WF_RESPONSE_NULL_ERROR with WF_INVALID_DISPLAY_NAME attached to it, since row order decides which comes first. Two unresolved names on two ROLE rows are likewise both reported.

Whether the partial writes survive depends on what nu.setAttribute does and whether the framework rolls back when an exception leaves the handler, and that still has to be checked. I do not want to lean on it either way. Checking first and writing second is right under both answers, and it is what the comments around the validation already promise.

The natural home for the ROLE rule is therefore validateNonResultResponses, as one more attribute type beside VARCHAR2 and LOOKUP. It assigns who instead of throwing, so it joins the existing chaining through setNextException without any new reporting mechanism. I considered a separate loop for ROLE rows ahead of the saving code, but it would report its errors apart from the others, which is half of the complaint.

The delicate part is the numbering. The n-th ROLE row pairs with "wfUserName" plus n, counting from 1, while the value itself uses the row index j. With a VARCHAR2 at row 0 and a ROLE at row 1, the value is in NRR1 and the name is in wfUserName1. The counter has to go up for every ROLE row, including rows that pass, or a later row would read the name belonging to an earlier one. I start it at zero on each validation call, which matches the present restart for each notification.

Once the check has moved, userCount has no purpose in the storing code, so its declaration there goes. The two ROLE branches shrink to reading the posted value. I keep them as explicit branches instead of letting ROLE fall through to the default, because LOOKUP is spelled out in the same way and a reader will look for ROLE by name. Their comment points to where the name has been checked.

For the result I keep both places that recognise the choice but let them only record it in value and set the flags. The single write then follows the validation call, inside the block guarded by isAnyBtnClicked. Both value and attribute1 are declared ahead of the branches, so they are in scope there. The alternative is to call the validation separately in the button case and in the poplist case, just before each write. That gives two calls to keep in step, where one check followed by one write is easier to follow.

I also thought about validating before the choice is examined at all. That would raise field errors for a respond event that matches no button, where today nothing is checked or stored on the result path. Keeping the validation behind isAnyBtnClicked avoids that change. Setting isAnyResponseUpdated before the write is harmless, because an exception from validation leaves the method before the flag is used.

The conditions themselves stay as they are. A null or empty display name raises nothing, even if the role value is empty too, so an untouched optional role field still passes and its empty value is still stored. A display name with a non-empty value passes. The comparison stays an exact test against the empty string, without trimming, so a value consisting of one space counts as present just as it does now.

One limit remains. Validation is done for one notification at a time, so with several notifications in one submit, an earlier one can be written before a later one is checked. Since the posted fields are shared, a bad value will usually fail on the first. Different attribute lists could still behave otherwise, and checking the whole batch up front would be a larger change in how the loop is arranged. The wanted guarantee is per notification, and that is what this gives.

A test should submit an unresolved name together with a chosen result and confirm that no attribute is set and no response is sent, once through a button and once through the poplist. It should repeat this for a notification without a result. A blank LOOKUP plus a bad name should yield both messages, and two ROLE rows with only the second one wrong should name the second display name, which pins the counter. Finally, a valid submission should still set RESULT first, then the other attributes in row order, with the same values as before.

@@ -346,8 +346,6 @@
 
            String value="";                //value of the attr
 
-           // Declared per notification, so ROLE numbering restarts at 1 for each one.
-           int userCount=0;
            OARow attribute1 = (OARow)attrVOResult.first();
 
            if(attrVOResult.getRowCount()>0)//result response is to be made
@@ -374,8 +372,8 @@
                       // the buttons were built.
                       if(("RR"+j).equals(pageContext.getParameter("wklEvent")))
                       {
+                         // Only noted here; it is stored below, after the validation.
                          value=(String)lookupopt.getAttribute("LookupCode");
-                         nu.setAttribute(notifIdInt,"RESULT","LOOKUP",(String)attribute1.getAttribute("Format"),value);
                          isAnyBtnClicked= true;
                          isAnyResponseUpdated=true;
                          break;
@@ -386,18 +384,19 @@
                {   //if possible options for combo box are greater than the threshold- have combo for lookup
                    if("ResultResponseSubmit".equals(pageContext.getParameter("wklEvent")))// check for go button event
                    {
+                     // Only noted here; it is stored below, after the validation.
                      value=pageContext.getParameter(RESULT_RESPONSE_POPLIST);
-                     nu.setAttribute(notifIdInt,"RESULT","LOOKUP",(String)attribute1.getAttribute("Format"),value);
                      isAnyBtnClicked= true;
                      isAnyResponseUpdated=true;
                    }
                }
-               //get the noresult response
+               //store the result, then get the noresult response
                if(isAnyBtnClicked)
                {
-                 // Throws before any non-result attribute is set if any value fails. It also
-                 // resets the VO, so the next() loop below starts at the first row.
+                 // Throws before the result or any non-result attribute is set if any value
+                 // fails. It also resets the VO, so the next() loop below starts at the first row.
                  validateNonResultResponses(pageContext, attrVONoResult);
+                 nu.setAttribute(notifIdInt,"RESULT","LOOKUP",(String)attribute1.getAttribute("Format"),value);
 
                for(int j=0;j<numRows;j++)
                {
@@ -416,31 +415,8 @@
                }
                else if("ROLE".equalsIgnoreCase(attrType))//get the value of this
                {
-                 // The n-th ROLE attribute pairs with the field "wfUserName" + n, counting from 1.
-                 userCount++;//index of the matching wfUserName field
-
+                 // validateNonResultResponses has already checked the typed display name.
                  valueotherAttr= pageContext.getParameter((NON_RESULT_RESPONSE+j));
-
-                 //check to see if display name has been entered
-                 String displayNameTemp= pageContext.
-                         getParameter("wfUserName"+userCount);
-
-
-                 // A typed display name that resolved to no value stops processing with
-                 // WF_INVALID_DISPLAY_NAME.
-                 if((displayNameTemp!=null)&&(!displayNameTemp.equals("")))
-                 {                  //display name entered but value is null
-                     if((valueotherAttr==null)||(valueotherAttr.equals("")))
-                     {
-                       MessageToken[] tokens = { new MessageToken("DISPLAY_NAME",
-                                                                  displayNameTemp) };
-                       throw new OAException("FND", "WF_INVALID_DISPLAY_NAME",
-                                             tokens);
-                     }
-
-                 }
-
-
                }
                else if("DATE".equalsIgnoreCase(attrType))
                {
@@ -501,26 +477,8 @@
                }
                else if("ROLE".equalsIgnoreCase(attrType))//get the value of this
                {
-                 // Same pairing as above: the n-th ROLE row uses "wfUserName" + n.
-                 userCount++;//index of the matching wfUserName field
+                 // validateNonResultResponses has already checked the typed display name.
                  valueotherAttr= pageContext.getParameter((NON_RESULT_RESPONSE+j));
-
-                 //check to see if display name has been entered
-                 String displayNameTemp= pageContext.
-                         getParameter("wfUserName"+userCount);
-
-
-                 if((displayNameTemp!=null)&&(!displayNameTemp.equals("")))
-                 {                  //display name entered but value is null
-                     if((valueotherAttr==null)||(valueotherAttr.equals("")))
-                     {
-                       MessageToken[] tokens = { new MessageToken("DISPLAY_NAME",
-                                                                  displayNameTemp) };
-                       throw new OAException("FND", "WF_INVALID_DISPLAY_NAME",
-                                             tokens);
-                     }
-                 }
-
                }
                else// assume default handling is present
                {
@@ -552,9 +510,10 @@
 
 
   /**
-   * Checks all non-result values before any is stored and throws the first error, with later ones
-   * attached through setNextException, so one submit reports them all. The VO is reset before and
-   * after, so callers iterate from the first row.
+   * Checks all non-result values, including the display names typed for ROLE attributes, and throws
+   * the first error, with later ones attached through setNextException, so one submit reports them
+   * all. Callers run it before they store anything for the notification, the result included. The
+   * VO is reset before and after, so callers iterate from the first row.
    */
   private void validateNonResultResponses(OAPageContext pageContext,
                                           OAViewObject attrVONoResult)
@@ -563,6 +522,8 @@
     attrVONoResult.reset();
     int numRows=attrVONoResult.getRowCount();
 
+    // Starts again on each call, so ROLE numbering restarts at 1 for each notification.
+    int userCount=0;
     String attrType;
 
     OAException who = null;
@@ -607,6 +568,23 @@
           who = new OAException("FND", "WF_RESPONSE_NULL_ERROR",tokens);
         }
       }
+      else if ("ROLE".equalsIgnoreCase(attrType))
+      {
+        // The n-th ROLE attribute pairs with the field "wfUserName" + n, counting from 1. Rows that
+        // pass are counted too, so that later rows read their own field.
+        userCount++;//index of the matching wfUserName field
+        String displayName = pageContext.getParameter("wfUserName"+userCount);
+
+        // A typed display name that resolved to no value is an error.
+        if ((displayName != null) && (!displayName.equals(""))
+            && ((nTValue == null) || (nTValue.equals(""))))
+        {
+          //error message to be raised
+          MessageToken[] tokens = { new MessageToken("DISPLAY_NAME",displayName) };
+
+          who = new OAException("FND", "WF_INVALID_DISPLAY_NAME",tokens);
+        }
+      }
 
 
       if (who != null)
